A control event records its action, touch start and end, view content, and first-tap and segment flags at the top level of its payload, but once built it can only be asked for description, input and visual name. Anyone needing the rest must dig through the raw JSON with hand-typed keys and handle missing values themselves. Let callers read those fields from the event directly, with sensible results when a field was never recorded. The single coordinate can stay reachable through the payload only. Recorded payloads, setters and existing accessors must behave as they do today.

The class comment splits the payload in two. Action, touch start and end, coordinate, view content and the two flags sit at the top level, and everything else goes into the nested control object. It then says that the getters read back from control. So the whole top-level half can be written through the builder but has no typed way back out.

A caller that wants the end point of a touch today has to take the payload object, ask it for touchEnd, ask that for coordinates, and deal with either being missing. The key names and the nesting are decided by the builder, so every such caller repeats knowledge that belongs here. A misspelt key in that code looks just like a field nobody recorded, which is an easy mistake to miss.

I want the event to answer for these fields itself: the action as text, the view content as a list of strings, the start and end touches as arrays of points, and the two flags as booleans. I place these accessors beside getVisualName, because they do the same job for the other half of the payload.

For the action I use JsonHelper.getString on the root, the helper getVisualName already uses on the control object. A missing action then gives whatever that helper gives for a missing visual name, so callers learn one convention. I return text and not an ActionType, since turning text back into that type depends on a lookup whose existence I would have to check, and the payload holds only text anyway.

View content needs more care. I copy the JSON array into a new list, so a caller can sort or trim the result without altering the event. Take an array holding Save and a JSON null. Calling optString on the second entry would risk the four-letter text null on some JSON implementations, so I test isNull first and put a real null in the list. The result is Save followed by null, in payload order. If the field is missing, the list is empty and a loop over it needs no guard.

For touches I return the JSONArray of points and not a list of Point objects. The points are produced by JsonHelper.pointToJson, and reversing that would mean repeating its field names here. The array is the live one inside the payload, which fits an event that already hands out its payload object, and the comment on the accessor says so. The caller still skips both levels of nesting.

When there is no touch, I return a fresh empty array each time. The control getters use a shared empty object, and copying that idea is tempting, but they only read from it and return strings. Here the array itself goes out to the caller, and a JSONArray can be changed. One caller putting a point into a shared array would make every event without a touch appear to have one.

The two flags use optBoolean, which gives false when the key is absent. For the segment flag this means a recorded false and a missing value read the same. I accept that, because the accessor answers whether the event is marked as a segment, and the payload remains available to anyone who must tell the two apart. The comment on the accessor states this so nobody has to discover it.

Reading touches makes the write side matter more. At present setTouchEnd and setTouchStart each build their own wrapper object and fill its coordinates key by hand. With a reader depending on that shape, I want a single place that writes it. A small private method on the builder takes the key and the array, wraps the array and stores it on the root, and both setters go through it. If the wrapper ever changes, there is one writer and one reader to keep in step.

Moving setTouchEnd onto that method also lets me straighten its branches, as long as the outcomes hold. Suppose the last position is a real point at 10, 20. The present lines put one point into an array, wrap it and store it under touchEnd; the new lines store the same one-element array in the same wrapper. Suppose instead the position is null and the source motion has two pointers. Both versions store what toJsonArray returns for that motion. What is new is that the event can then hand back that array of one or two points directly.

The cases that write nothing must stay silent too. If the position is the EventInfo.unsetPoint instance, the present code returns early even when a motion exists. In the new form the inner condition fails and control falls to the same return, without ever reaching the motion branch, because that branch belongs to the outer null check. With both position and motion null, neither branch runs. I keep the reference comparison as it is, since comparing by value would start discarding points that are recorded now.

In setTouchStart I only replace the last step. The line writing coordinate stays where it is and still runs before touchStart is stored, so key order in the root does not shift. I leave coordinate without an accessor: it is probably just the first of the start points, and a second route to the same value would invite doubt about which to use. The class comment must change as well, as it would be wrong to say that all getters read from control.

I did consider letting the accessors live on the builder, or exposing the key names as public constants. The builder is the wrong place because consumers hold events, not builders. Public constants would cure misspelling, but every caller would still unpack the nesting and handle absence alone, and the payload layout would become part of the public surface. Accessors on the event keep that layout private to this class.

Tests should pin a few things. An event with an empty root gives an empty list, empty touch arrays and false for both flags. A real last position gives a one-element end touch, a null position with a two-pointer motion gives two, and the unset instance gives none even with a motion present. Adding to the empty array from one event must not show up in another. A null label has to survive the trip as null. Finally, the serialised touchStart and touchEnd objects should be compared with the form they have now, as the receiving side probably relies on it.

@@ -3,8 +3,10 @@
  * nested fluent builder. Builder setters write some fields at the top level (action, touch start
  * and end, coordinate, view content, first-tap and segment flags) and the rest into a nested
  * "control" object. That nested object is either taken from the root or created and cached until
- * build attaches it. The getters read back from "control" and fall back to a shared empty object
- * when it is absent. A builder made from an existing event writes into that event's own JSON.
+ * build attaches it. The getters for description, input and visual name read back from "control"
+ * and fall back to a shared empty object when it is absent; the other getters read the top-level
+ * fields, except coordinate, which has no getter. A builder made from an existing event writes
+ * into that event's own JSON.
  */
 package com.soltefen.mobile.payload;
 
@@ -17,8 +19,10 @@
 import com.soltefen.mobile.util.EventJsonBuilder;
 import com.soltefen.mobile.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +103,65 @@
         return JsonHelper.getString(getControl(),"visualName");
     }
 
+    /**
+     * The action as the text held in the payload. A missing action reads like a missing
+     * description, input or visual name.
+     */
+    public String getAction() {
+        return JsonHelper.getString(data, "action");
+    }
+
+    /**
+     * The view labels in payload order, copied into a new list that the caller may change. A label
+     * stored as JSON null comes back as null. The list is empty when no view content was recorded.
+     */
+    public List<String> getViewContent() {
+        List<String> labels = new ArrayList<>();
+        JSONArray viewContent = data.optJSONArray("viewContent");
+        if (null != viewContent) {
+            for (int i = 0; i < viewContent.length(); i++) {
+                labels.add(viewContent.isNull(i) ? null : viewContent.optString(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The points where the touch started, see getTouchCoordinates.
+     */
+    public JSONArray getTouchStart() {
+        return getTouchCoordinates("touchStart");
+    }
+
+    /**
+     * The points where the touch ended, see getTouchCoordinates.
+     */
+    public JSONArray getTouchEnd() {
+        return getTouchCoordinates("touchEnd");
+    }
+
+    public boolean isFirstTap() {
+        return data.optBoolean("isFirstTap", false);
+    }
+
+    /**
+     * False both when the flag was recorded as false and when it was never recorded.
+     */
+    public boolean isSegment() {
+        return data.optBoolean("isSegment", false);
+    }
+
+    /**
+     * Reads the form written by ControlEventBuilder.putTouch. A recorded touch yields the live
+     * array of the payload; otherwise each call yields a new empty array, never a shared one,
+     * because the caller could change it.
+     */
+    private JSONArray getTouchCoordinates(String key) {
+        JSONObject touch = data.optJSONObject(key);
+        JSONArray coordinates = null == touch ? null : touch.optJSONArray("coordinates");
+        return null == coordinates ? new JSONArray() : coordinates;
+    }
+
     @Override
     public String toString(){
         return data.toString();
@@ -140,6 +203,16 @@
 
         public static Collection getControlKeys() {
             return CONTROL_KEYS;
+        }
+
+        /**
+         * Stores the points on root under the given key as {"coordinates":[...]}, the form that
+         * ControlEvent.getTouchCoordinates reads back.
+         */
+        private void putTouch(String key, JSONArray coordinates) {
+            JSONObject touch = new JSONObject();
+            JsonHelper.put(touch, "coordinates", coordinates);
+            JsonHelper.put(root, key, touch);
         }
 
         /**
@@ -216,22 +289,15 @@
         public ControlEventBuilder setTouchEnd(EventInfo eventInfo) {
             final MotionEventClone motion = eventInfo.getSourceInfo();
             Point location = eventInfo.getLastPosition();
-            final JSONObject jsonObject = new JSONObject();
             if(null!=location){
                 if( location != EventInfo.unsetPoint ){
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(JsonHelper.pointToJson(location));
-                    JsonHelper.put(jsonObject, "coordinates", jsonArray);
-                } else {
-                    return this;
+                    putTouch("touchEnd", jsonArray);
                 }
-            } else if (null==motion) {
-                return this;
-            } else {
-                JsonHelper.put(jsonObject, "coordinates", toJsonArray(motion));
-            }
-
-            JsonHelper.put(root, "touchEnd", jsonObject);
+            } else if (null!=motion) {
+                putTouch("touchEnd", toJsonArray(motion));
+            }
             return this;
         }
 
@@ -283,9 +349,7 @@
             }
 
             JsonHelper.put(root, "coordinate",JsonHelper.pointToJson(location));
-            JSONObject jsonObject = new JSONObject();
-            JsonHelper.put(jsonObject, "coordinates", jsonArray);
-            JsonHelper.put(root, "touchStart", jsonObject);
+            putTouch("touchStart", jsonArray);
             return this;
         }
 
